The car search tests only check the source filter one way: they pick 美规 and see its six cars. Nothing checks the other source on its own, or that the ten cars left after filtering keep their newest-first order. The keyword test also seeds only cars that match the keyword, so it would still pass if the search ignored the keyword entirely. The filter-menu steps are written inline in one test, so they cannot be reused. Cover filtering by 中东, prove the keyword search excludes a non-matching car, and make the menu handling shareable.

The results test does several things in one method. It seeds ten 中东 cars (source SRC5, priced 60 to 69) and six 美规 cars (SRC2, priced 80 to 85), all of type B050102, through car(). Each call to car() makes a car one second older than the one before. The test then waits for the first page of 15 rows, loads the sixteenth row, and opens the filter menu. In that menu it taps 中东, then 美规. It waits until the right-hand list holds the single 4.6L 美规版 row at index own and the count reads 共6辆车. Finally it confirms six rows, taps the 85 car and checks the detail intent.

That covers one path of the source filter. The 中东 tap is only a step on the way: the wait after it asks for right.getCount() > own and some "共N辆车" text. So whether choosing 中东 on its own narrows the list to the ten 中东 cars is never asserted. The filtered list's order is not checked either. The first-page comment says 60 is on it and 85 is the oldest, so the screen shows newest first. After filtering, the test only counts rows, which would not catch a filter that shuffles or reverses the remaining cars.

The keyword test has a quieter gap. It stores two cars whose conf is 关键字甲, searches for 关键字甲, and asserts two rows. Its own comment says "Both stored cars match the keyword". With nothing in the store that fails to match, a search that returned every car of the company would pass the same way. The assertion looks like it proves filtering, but it does not.

For the filter, I want a second results test. It seeds the same mix of cars and opens the same type, then picks only 中东. It should wait until the right list holds exactly one added row at index own, reading 4.0L 中东版, and the menu counts 共10辆车. After OK the list must hold ten rows, and 60万 must sit above 69万. No row may show 80万, the newest 美规 car, which would still rank below every 中东 car if the filter let it through. Tapping 69万 must open the detail screen for a stored car whose supplyTypeKey is SRC5 and whose priceRel is 69. That ties the row to the right source and price, not just to a row with the right text.

Before the filter test opens the menu, it waits for the first page of 15 rows. Ten plus six cars is sixteen, and the existing test shows the first page holds 15. Opening the menu while the first load is still running could race the pull-to-refresh state. The existing test guards that by checking pullFrame.isAutoRefresh() before clicking the header button. The new test goes through the same guard, but only after the first page is known to be in.

Opening the menu takes a fair amount of code, and its lookups are fragile. The test scrolls to the top, waits for position 0 with no auto-refresh, clicks header_RightButton, and takes the menu as the second child of the content view. It then waits for the first count text and digs the right list out through a fixed path of children. Copying all that into a second test would double the fragile lookups, so a layout change would have to be fixed in two places. I would rather pull it into helpers both tests call: one that opens the menu and returns it once it has counted, one that returns the right list, and one that taps a source and waits for the one-added-row state and a given count. The comments about the fixed child paths move with the lookups, so they stay next to the code they warn about.

I considered a helper that drives the whole flow, from seeding through OK, and takes the source as a parameter. The two tests differ in more than the source, though. The existing one pages, loads more, and switches sources midway; the new one stops at the first page. A single flow helper would need flags for those differences. Three small helpers keep each test readable as a sequence of user actions.

The existing test's intermediate wait after tapping 中东 stays as it is. It asks for rows beyond own and a fresh count before the 美规 tap, which is all that step needs. Only its final wait, after 美规, becomes a call to the source helper with 美规, 4.6L 美规版 and 6. The helper's condition is the same as the inline one it replaces: rowOf(right, carType) == own, right.getCount() == own + 1, and the menu text contains 共6辆车. So the existing test checks exactly what it checked before. The old comment placed the source count at the top of the filter steps; it becomes a short line next to the helper call.

The helpers wait through waitFor, texts, rowOf and tapRow. The test methods already call these as inherited members, and I cannot be sure they are static. So the helpers that use them are instance methods that declare throws Exception, like the tests. Only the right-list lookup, which just casts children, can be static. Variables captured by the anonymous Callables are final, and the one-line wait for the count text keeps the lambda form the test already uses.

For the keyword test, I add a third car of the same type, B040101, with autoType 2015款 其他车 and conf 关键字乙. Neither field contains 关键字甲. I seed it after the ad's link and title are set, so the comment that calls the ad the second car remains true. At the end, besides the two-row count, the test asserts that rowOf(list, "2015款 其他车") is negative. The comment above the count changes to say that of three stored cars only the two with the keyword match.

Here is what the new filter test does with its data. Before any filter, the list shows the 15 newest cars, so 60万 is row-visible and 85万 is not. After 中东 and OK, the server should return the ten SRC5 cars. The first car() call got the newest time and price 60; the tenth got price 69 and the oldest time among them. So rowOf(list, "60万") is below rowOf(list, "69万"), and rowOf(list, "80万") is -1. The old keyword test, given a store of three cars, would still have shown just the two matching rows if the search worked. But with only two cars stored, it could never tell a working search from one that ignores the keyword. With the third car seeded, a search that ignores the keyword would show three rows, and both final assertions would fail.

The new test seeds the same type key as the existing results test. That is probably safe because login or the base class likely gives each test a fresh store, since the existing test's exact counts of 15 and 16 depend on that. The new test's counts rest on the same assumption. Matching "60万" as a substring cannot accidentally match 69万 or 80万, and the prices 60 to 69 and 80 to 85 share no row text.

The file's header comment describes each test, so it needs updating. It should mention the second results test and the shared menu helpers, and say that the keyword test now keeps a non-matching car out. Nothing outside the test class refers to these members, and car() and type() are unchanged.

@@ -3,8 +3,10 @@
  * first cell opens the type library, its other cells open results for a type, and its search box
  * opens keyword results. The library test jumps by letter through the fast-scroll bar and follows
  * a brand into its sub-types. The results test seeds cars with car(), pages through them, filters
- * through the side menu and opens a car. The keyword test mixes an advertisement row with a car
- * row, and type() builds the type object a results screen receives.
+ * through the side menu and opens a car; a second results test filters by the other source and
+ * checks that only its cars remain, newest first. openFilter() and chooseSource() drive the menu
+ * for both. The keyword test mixes an advertisement row with a car row and keeps out a car
+ * without the keyword, and type() builds the type object a results screen receives.
  */
 package com.briririx.takeauto.app.searchcar;
 
@@ -79,6 +81,44 @@
 		return t;
 	}
 
+	/**
+	 * Opens the filter menu of a results screen from the top of its list and returns it once the
+	 * menu has counted the current choice; a tap before that answer would race it. The menu is
+	 * taken as the second child of the content view, so a layout change breaks this lookup.
+	 */
+	private ViewGroup openFilter(final SearchCarResultActivity results, final ListView list) throws Exception {
+		list.setSelection(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFirstVisiblePosition() == 0 && !results.pullFrame.isAutoRefresh();
+			}
+		});
+		results.findViewById(R.id.header_RightButton).performClick();
+		final ViewGroup menu = (ViewGroup) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(1);
+		waitFor(() -> texts(menu).matches("(?s).*共\\d+辆车.*"));
+		return menu;
+	}
+
+	/** The right-hand list of the filter menu, found by a fixed path of children. */
+	private static ListView rightList(ViewGroup menu) {
+		return (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Taps a source in the right-hand list and waits until the list holds exactly one added row at
+	 * index own, the given car type, and the menu counts the given number of cars.
+	 */
+	private void chooseSource(final ViewGroup menu, final ListView right, final int own, String source,
+			final String carType, final int count) throws Exception {
+		tapRow(right, source);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(right, carType) == own && right.getCount() == own + 1
+						&& texts(menu).contains("共" + count + "辆车");
+			}
+		});
+	}
+
 	@Test
 	public void hallGridOpensLibraryTypeResultsAndKeywordSearch() throws Exception {
 		login("13800000000");
@@ -195,21 +235,9 @@
 			}
 		});
 
-		// Filter (from the top of the list): source 美规, whose car types the menu fetches; the
-		// count matches the list.
-		list.setSelection(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getFirstVisiblePosition() == 0 && !results.pullFrame.isAutoRefresh();
-			}
-		});
-		results.findViewById(R.id.header_RightButton).performClick();
-		// The filter menu is taken as the second child of the content view, and its right-hand
-		// list below by a fixed path of children, so a layout change breaks these lookups.
-		final ViewGroup menu = (ViewGroup) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(1);
-		// The menu first counts the current choice; a tap before that answer would race it.
-		waitFor(() -> texts(menu).matches("(?s).*共\\d+辆车.*"));
-		final ListView right = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getChildAt(1);
+		// Filter (from the top of the list): source 美规, whose car types the menu fetches.
+		final ViewGroup menu = openFilter(results, list);
+		final ListView right = rightList(menu);
 		// own holds the right list's row count before any source is chosen, so car types added
 		// later show as rows at or past that index.
 		final int own = right.getCount();
@@ -221,14 +249,9 @@
 				return right.getCount() > own && texts(menu).matches("(?s).*共\\d+辆车.*");
 			}
 		});
-		tapRow(right, "美规");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// After switching to 美规, the right list holds one added row at index own: the only
-				// car type of the six cars priced 80 to 85. The count text shows those six.
-				return rowOf(right, "4.6L 美规版") == own && right.getCount() == own + 1 && texts(menu).contains("共6辆车");
-			}
-		});
+		// After switching to 美规, the right list holds one added row at index own: the only car
+		// type of the six cars priced 80 to 85. The count text shows those six, matching the list.
+		chooseSource(menu, right, own, "美规", "4.6L 美规版", 6);
 		tap(find(menu, results.getString(R.string.jyhfiltermenu_button_ok_tilte)));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -247,6 +270,48 @@
 	}
 
 	@Test
+	public void resultsFilterBySourceKeepsOnlyItsCarsNewestFirst() throws Exception {
+		login("13800000000");
+		for (int i = 0; i < 10; i++) {
+			car("B050102", "2015款 4.0L 中东版", "SRC5", 60 + i, "来源测试");
+		}
+		for (int i = 0; i < 6; i++) {
+			car("B050102", "2015款 4.6L 美规版", "SRC2", 80 + i, "来源测试");
+		}
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCarResultActivity.class);
+		open.putExtra("Key_MainKey", type("B050102", "兰德酷路泽"));
+		final SearchCarResultActivity results = Robolectric.buildActivity(SearchCarResultActivity.class, open).setup().get();
+		final ListView list = (ListView) results.findViewById(R.id.listView);
+		// The first page must be in before the menu opens, so the filter does not race that load.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 15;
+			}
+		});
+		ViewGroup menu = openFilter(results, list);
+		ListView right = rightList(menu);
+		int own = right.getCount();
+		// Only 中东: its one car type is added at index own and the count shows the ten cars.
+		chooseSource(menu, right, own, "中东", "4.0L 中东版", 10);
+		tap(find(menu, results.getString(R.string.jyhfiltermenu_button_ok_tilte)));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 10;
+			}
+		});
+		// All ten fit on one page, the newest (60) above the oldest (69), and no 美规 car is left.
+		assertTrue(rowOf(list, "60万") >= 0);
+		assertTrue(rowOf(list, "60万") < rowOf(list, "69万"));
+		assertTrue(rowOf(list, "80万") < 0);
+		tapRow(list, "69万");
+		Intent car = nextStarted(results);
+		assertEquals(MyCarInfoDetailsActivity.class.getName(), car.getComponent().getClassName());
+		JSONObject stored = server.store.get("cars", car.getStringExtra("jsonKey"));
+		assertEquals("SRC5", stored.getString("supplyTypeKey"));
+		assertEquals(69.0, stored.getDoubleValue("priceRel"), 0.001);
+	}
+
+	@Test
 	public void keywordResultsOpenAdsAndCars() throws Exception {
 		login("13800000000");
 		car("B040101", "2015款 关键字车", "SRC0", 20, "关键字甲");
@@ -255,6 +320,8 @@
 		// the web screen.
 		ad.put("adUrl", server.getBaseUrl() + "/app/aboutus.html");
 		ad.put("adTitle", "关于我们");
+		// A third car of the same type whose remarks lack the keyword must stay out of the results.
+		car("B040101", "2015款 其他车", "SRC0", 30, "关键字乙");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCarResultFromButton.class);
 		open.putExtra("Key_SerchString", "关键字甲");
 		open.putExtra("key_From_Search_Button", true);
@@ -267,7 +334,9 @@
 		tapRow(list, "2015款 关键字车");
 		Intent car = nextStarted(results);
 		assertEquals(MyCarInfoDetailsActivity.class.getName(), car.getComponent().getClassName());
-		// Both stored cars match the keyword, so the list holds just these two rows.
+		// Of the three stored cars only the two with the keyword match, so the list holds just
+		// these two rows and the car without it is not among them.
 		assertEquals(2, rows(list));
+		assertTrue(rowOf(list, "2015款 其他车") < 0);
 	}
 }
